On the coupon list, a failed refresh or load-more ends with the same indicator as a successful one. When the server answers successfully but sends no result, the page counter also stays on the page that never arrived, so the next load-more can skip those coupons. Both cases should end visibly as failures, keep the coupons already listed, and let the missing page be requested again.

There are two ways a page can fail to arrive here, and they are handled differently. In `onFailure` the counter steps back when `page` is above 1 and both indicators are stopped. In `success` a null `listResult` stops the indicators too, but nothing touches `page`. The step back in `onFailure` only makes sense if load-more raises the counter before asking, so a null result probably leaves it pointing at a page whose coupons were never added.

Take `page` at 2 for a load-more. If the request fails, `page` returns to 1 and the next load-more asks for 2 again. If the request succeeds with a null result, `page` stays at 2 today, the next load-more asks for 3, and everything on page 2 is silently missing from the list. With the new handling both cases leave `page` at 1. With `page` at 1 the guard keeps it at 1 in both cases, so a failed refresh or first load never reaches page 0.

The second weakness is what the indicators say. The no-argument `finishRefresh()` and `finishLoadMore()` of SmartRefreshLayout finish as successful, so even a real failure closes the header or footer as if the data had come. The library takes a boolean for exactly this, and passing false lets the header or footer show its failed state. The exact wording depends on which header and footer the layout uses, which still has to be checked on a device.

I want one private method that both paths call, because the counter and the indicators have to change together and the present gap comes from treating them separately. Sending the null case through `onFailure` looks shorter, but that method needs a code and a message and calls `super.onFailure`, which probably reports the text to the user; I would be inventing an error the server never gave. Treating a null result as the end of paging is also wrong: a null or short record list inside a real result already means that, and no result at all says nothing about what remains. So the null case becomes its own branch, and the successful finish calls move into the other one, where they run before the list is handled as they do now.

The adapter is not touched on either failed path, so coupons already loaded stay on screen. `super.onFailure` still runs first with the same arguments. A test should pin down that a null result at page 2 leaves `page` at 1 and the list unchanged, that a failure at page 2 does the same, that either one at page 1 leaves it at 1, and that both finish the indicators with false. A result with a null record list at page 2 should still end paging and must not step back.

@@ -213,12 +213,15 @@
                 .subscribe(new NetResponseObserver<PageListResult<CouponBean>>() {
                     @Override
                     public void success(PageListResult<CouponBean> listResult, String successMsg) {
-                        // Both indicators stop whichever action started the request; a null result
-                        // leaves the list as it was.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-
-                        if (listResult != null) {
+                        if (listResult == null) {
+                            // No result means the page never arrived, which is not the same as an
+                            // empty page: the list stays as it was and paging does not end.
+                            endFailedLoad();
+                        } else {
+                            // Both indicators stop whichever action started the request.
+                            smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMore();
+
                             List<CouponBean> list = listResult.getRecords();
 
                             // Page 1 replaces the list and re-arms load-more with
@@ -248,13 +251,22 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // Stops both indicators so the list does not stay in a loading state after
-                        // a failed request; a failed later page is asked again.
                         super.onFailure(code, errorMsg);
-                        if (page > 1) page--;
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        endFailedLoad();
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no page. A later page is stepped back so that the next load-more
+     * asks for it again, and both indicators stop as failed, whichever action started the request.
+     * The coupons already listed are kept.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
 }
